Switching guns only ever cycles forward: each request moves to the next owned gun and wraps to the crossbow. A player with three guns who overshoots has to step through the whole cycle again to get back. Add a way to ask for the previous owned gun as well. It should obey the same rules as the forward switch: not during a shot or swing, and with the same reset, damage update and sound.

Today the only request is the `b_changeweapon` flag. When it is set and the state is neither `B_gun` nor `B_melee`, `logicactor` searches `i_actorweaponlv` from slot `i_actorweapon[1] + 2` upwards. Slot i belongs to gun i-1. The first owned gun it finds is taken, and if none is found it falls back to `w_crossbow`. It then resets `B_gunframe`, reloads `B_gunframetimelimit` from the gun's Rate, clears the flag, recomputes damage and plays the change sound. Nothing can move the selection the other way, so the cycle is strictly one-directional.

I want a second flag next to `b_changeweapon` that callers set the same way, and one guarded block that serves both. Both directions then share the reset of the frame, the rate lookup, `getdamage()` and the sound. A separate method would duplicate that tail, and it would skip the check that keeps a switch out of the middle of a shot. A single flag with a direction field would be less clear for input code that already sets `b_changeweapon`.

The backward search mirrors the forward one. Going down from slot `i_actorweapon[1]` (gun current-1) to slot 2 (gun 1), it picks the first owned gun. The forward loop never checks slot 1 and falls back to `w_crossbow` unconditionally, so the crossbow is probably gun 0 and always available. The backward search treats it the same way: if no lower gun is owned, it falls back to `w_crossbow`. If the actor already holds the crossbow, it wraps to the highest owned slot instead. If no other gun is owned, the gun stays the same, and the sound and reset still happen, just as the forward switch does today when only the crossbow is owned. If both flags are set in the same tick, the backward request wins and both flags are cleared, so no stale request fires later.

Suppose `i_actorweaponlv` has four slots with slots 2 and 3 set. From gun 2, the forward switch gives the crossbow, because the loop starts at slot 4. The backward switch checks slot 2 first and gives gun 1. From gun 1, the backward loop does not run, because it starts at slot 1, below 2, so it gives `w_crossbow`. From the crossbow, the wrap scans slot 3 first and gives gun 2. With only the crossbow owned, every backward request leaves the crossbow selected. The forward path is unchanged, so existing callers that set only `b_changeweapon` behave exactly as before.

A test should pin down several cases. Holding gun 2 with guns 1 and 2 owned, one backward request while waiting should give gun 1, and a second should give the crossbow. From the crossbow, it should wrap to gun 2. In `B_gun` or `B_melee`, the flag should stay set and the gun should not change until the state returns to wait.

@@ -24,6 +24,11 @@
 	 * owned gun and clears the flag.
 	 */
 	boolean b_changeweapon;
+	/**
+	 * Like b_changeweapon, but selects the previous owned gun. From the crossbow it wraps to the
+	 * highest owned gun. If both flags are set, this one wins and both are cleared.
+	 */
+	boolean b_changeweaponback;
 	byte B_bodyframe = 0;
 	byte B_legframe = 0;
 	byte B_movebodyframe = 0;
@@ -611,25 +616,50 @@
 	 * templimit.
 	 */
 	private void logicactor() {
-		if (b_changeweapon && (B_state != GameConfig.B_gun) && (B_state != GameConfig.B_melee)) {
-			// switch to the next owned gun, or back to the first one
+		if ((b_changeweapon || b_changeweaponback) && (B_state != GameConfig.B_gun) && (B_state != GameConfig.B_melee)) {
 			byte tempweapon = (byte) GameData.i_actorweapon[1];
-			// i_actorweaponlv[i] belongs to gun i-1, with slot 0 for melee. The search starts
-			// after the current gun; for example, with gun 0 and lv[2] set it picks gun 1. With no
-			// later gun owned, w_crossbow is chosen.
-			for (int i = GameData.i_actorweapon[1] + 2; i < GameData.i_actorweaponlv.length; i++) {
-				if (GameData.i_actorweaponlv[i] != 0) {
-					GameData.i_actorweapon[1] = (byte) (i - 1);
-					break;
-				}
-			}
-			if (tempweapon == GameData.i_actorweapon[1]) {
-				GameData.i_actorweapon[1] = GameData.w_crossbow;
+			if (b_changeweaponback) {
+				// switch to the previous owned gun; the search runs down from the slot of gun
+				// current-1 to lv[2], so with gun 2 and lv[2] set it picks gun 1.
+				for (int i = GameData.i_actorweapon[1]; i >= 2; i--) {
+					if (GameData.i_actorweaponlv[i] != 0) {
+						GameData.i_actorweapon[1] = (byte) (i - 1);
+						break;
+					}
+				}
+				if (tempweapon == GameData.i_actorweapon[1]) {
+					if (tempweapon == GameData.w_crossbow) {
+						// wrap from the crossbow to the highest owned gun
+						for (int i = GameData.i_actorweaponlv.length - 1; i >= 2; i--) {
+							if (GameData.i_actorweaponlv[i] != 0) {
+								GameData.i_actorweapon[1] = (byte) (i - 1);
+								break;
+							}
+						}
+					} else {
+						GameData.i_actorweapon[1] = GameData.w_crossbow;
+					}
+				}
+			} else {
+				// switch to the next owned gun, or back to the first one
+				// i_actorweaponlv[i] belongs to gun i-1, with slot 0 for melee. The search starts
+				// after the current gun; for example, with gun 0 and lv[2] set it picks gun 1. With
+				// no later gun owned, w_crossbow is chosen.
+				for (int i = GameData.i_actorweapon[1] + 2; i < GameData.i_actorweaponlv.length; i++) {
+					if (GameData.i_actorweaponlv[i] != 0) {
+						GameData.i_actorweapon[1] = (byte) (i - 1);
+						break;
+					}
+				}
+				if (tempweapon == GameData.i_actorweapon[1]) {
+					GameData.i_actorweapon[1] = GameData.w_crossbow;
+				}
 			}
 			B_gunframe = 0;
 			B_gunframetimelimit = GameData.getShootData(
 					GameData.i_actorweapon[1], GameData.Rate);
 			b_changeweapon = false;
+			b_changeweaponback = false;
 			getdamage();
 			GameMedia.playSound(GameConfig.SoundEffect_changewapon, false);
 		}
